Subtitle files are often out of step with the video they belong to, with every line appearing a fixed amount too early or too late. Today subtitles are always looked up and drawn at the exact playback position, so a viewer with such a file can do nothing about it. Let the player shift subtitles by a number of milliseconds, later or earlier, and read the current shift back. The shift should also be respected while seeking, take effect from the next render, and hold until it is changed. Without a shift, everything must behave as it does now.

The handler works on a single clock. In render, the playback position goes straight into mSubtitleAdapter.getSubtitleData, into needToRender, into mRenderer.render, and finally into mCurrentStartPosition. In the seek variant of clear, the seek position is compared directly with getStartTime and getEndTime of the cached data. Both places assume that a subtitle's own timestamps and the video's timeline agree. When a file is off by a constant amount, nothing here can make up for it.

The remedy is to separate the two clocks: playback time, which the caller speaks, and subtitle time, which the data, the renderer and the stored positions speak. Subtitle time is playback time minus the delay. With a positive delay of 500 ms, a line stamped 1000 should appear at playback 1500, and 1500 minus 500 is indeed 1000. I put that subtraction in one small private method, toSubtitlePosition, so that rendering and seeking cannot disagree about the sign.

One alternative is for the caller to pass an already shifted position. MediaPlayerHandler calls render(position) and clear(msec) on this class, so it would have to remember the shift in both calls, and it would also need to know what to do when the shifted value drops below zero. Another is to alter the start and end times in SubtitleData, but that touches every item the adapter hands out and would have to be redone whenever the delay changes. Keeping the shift in the handler leaves both the data and the callers as they are.

The positions held in mCurrentStartPosition and mNextUpdatePosition need a firm meaning. The renderer receives the data together with a position and returns the time of the next redraw, so that return value is most likely in the same clock as the data. I therefore store the shifted position next to it and pass the shifted one to needToRender as well. Mixing the clocks would make the skip logic wrong by exactly the delay. The field comment and the parameter comment now say which clock is meant.

A useful consequence is that changing the delay needs no reset. The stored positions say what is drawn in subtitle time, and that stays true when the mapping from playback time changes. The next render computes a new subtitle position, looks up the data for it and decides as usual. If the new position falls in the same line, nothing needs redrawing. If it falls elsewhere, the changed check or needToRender should catch it. The setter therefore only stores the value. Whether a render call arrives while playback is paused is up to the caller and still has to be checked when a control is wired to this.

The awkward case is the start of the video with a positive delay. At playback 300 with a delay of 500 the subtitle position is -200. I do not want to hand a negative value to the adapter, and clamping it to zero would be wrong, because a line that starts at 0 would then show at once instead of after half a second. So the lookup is skipped and the result is treated as no data. If a line was on screen, changed is true, mSubtitleData becomes null, and the existing branch for missing data clears the surface. No separate clearing path is needed.

Take an ordinary example with a delay of 500 wanted and a playback position of 1200. The present lines ask the adapter for 1200 and, if the renderer draws, store 1200, so the line for 1200 is on screen. The new lines ask for 700, render at 700 and store 700. With the default delay of 0 the subtraction leaves 1200 as it is, and for any position from zero up the lookup still happens, so nothing differs from today.

Seeking matters just as much. Suppose an image subtitle covers 4000 to 6000, the delay is 2000 and the user seeks to 7000. The present comparison sees 7000 at or past the end time of 6000 and clears the picture, although with the delay it belongs on screen. Shifted, the position is 5000, which lies inside the range, so it stays. A negative shifted position is below any start time from zero up and so clears. Timed text is still cleared on every such call, because that condition does not depend on the position.

The delay survives the handler being cleared or prepared again, and the setter's comment says so. Resetting it silently would surprise a caller that sets it before a surface is ready; a caller that wants a fresh start for another video can set 0. I do not limit the range. An absurdly large negative delay could overflow the subtraction into a negative position, which merely shows no subtitle. A shift to earlier also depends on the adapter already holding the later lines, which probably has to be checked for timed text.

Tests with a fake adapter should pin down the position passed to getSubtitleData for delays of 0, 500 and -500, and that no lookup happens at playback 300 with a delay of 500 while a line already on screen is cleared. They should also cover playback exactly equal to the delay, which must look up position 0, and the seek to 7000 above, both with the delay and without it. A last case should change the delay between two renders at the same playback position and expect the second to use the new value.

@@ -19,7 +19,8 @@
     private SubtitleData mSubtitleData;
     /**
      * Both positions are -1 when nothing is displayed. Otherwise they hold the position last
-     * rendered and the time the renderer reported for the next redraw.
+     * rendered and the time the renderer reported for the next redraw. They are in subtitle time,
+     * that is, the playback position with the subtitle delay taken off.
      */
     private int mCurrentStartPosition = INVALID_TIME;
     private int mNextUpdatePosition = INVALID_TIME;
@@ -27,6 +28,12 @@
     private static final int INVALID_TIME = -1;
 
     private boolean mIsSeeking;
+
+    /**
+     * How much later than its own timestamps the subtitle is shown, in milliseconds. Negative
+     * values show it earlier.
+     */
+    private int mSubtitleDelay;
 
     /**
      * Creates SubtitleHandler instance.
@@ -142,13 +149,17 @@
             return;
         }
 
-        SubtitleData sData = mSubtitleAdapter.getSubtitleData(startPosition);
+        int subtitlePosition = toSubtitlePosition(startPosition);
+        SubtitleData sData = null;
+        if (subtitlePosition >= 0) {
+            sData = mSubtitleAdapter.getSubtitleData(subtitlePosition);
+        }
         // A change is detected by start time alone, so new content with the same start time counts
         // as unchanged.
         boolean changed = isSubtitleDataChanged(sData);
 
-        // Skip this process when startPosition is still active and the data has not changed
-        if (!needToRender(startPosition) && !changed) {
+        // Skip this process when subtitlePosition is still active and the data has not changed
+        if (!needToRender(subtitlePosition) && !changed) {
             return;
         }
         if (changed) {
@@ -156,17 +167,18 @@
         }
 
         if (mSubtitleData != null) {
-            mNextUpdatePosition = mRenderer.render(mSubtitleData, startPosition,
+            mNextUpdatePosition = mRenderer.render(mSubtitleData, subtitlePosition,
                     mUserSetting.getSubtitleSetting());
             // -1 means the position is out of range or there was no canvas. The data is dropped so
             // the next call fetches and draws again.
             if (mNextUpdatePosition != INVALID_TIME) {
-                mCurrentStartPosition = startPosition;
+                mCurrentStartPosition = subtitlePosition;
             } else {
                 mCurrentStartPosition = INVALID_TIME;
                 mSubtitleData = null;
             }
         } else {
+            // Nothing to show here, or the delay has not yet elapsed at the start of the video.
             mRenderer.clear();
         }
     }
@@ -195,6 +207,26 @@
             throw new IllegalStateException("Not prepared SurfaceHolder.");
         }
         return mRenderer.isEnabled();
+    }
+
+    /**
+     * Sets how much later than its own timestamps the subtitle is shown. The delay takes effect at
+     * the next render call and stays in force until it is set again, also after clear or prepare.
+     *
+     * @param delay the delay in milliseconds. Negative values show the subtitle earlier.
+     */
+    public void setSubtitleDelay(int delay) {
+        // The stored positions are in subtitle time, so they stay valid under the new delay.
+        mSubtitleDelay = delay;
+    }
+
+    /**
+     * Returns the current subtitle delay.
+     *
+     * @return the delay in milliseconds, 0 if none has been set
+     */
+    public int getSubtitleDelay() {
+        return mSubtitleDelay;
     }
 
     /**
@@ -222,10 +254,11 @@
             return;
         }
 
+        int subtitlePosition = toSubtitlePosition(curPosition);
         // Timed text is always cleared while seeking.
         if (mSubtitleData.getDataType() == SubtitleData.Type.TIMED_TEXT
-                || curPosition < mSubtitleData.getStartTime()
-                || curPosition >= mSubtitleData.getEndTime()) {
+                || subtitlePosition < mSubtitleData.getStartTime()
+                || subtitlePosition >= mSubtitleData.getEndTime()) {
             mRenderer.clear();
             mSubtitleData = null;
             clearPositionInfo();
@@ -233,9 +266,19 @@
     }
 
     /**
+     * Converts a playback position to the subtitle time which is due at that position.
+     *
+     * @param playbackPosition playback position in milliseconds
+     * @return the subtitle time, negative if the delayed subtitle has not begun yet
+     */
+    private int toSubtitlePosition(int playbackPosition) {
+        return playbackPosition - mSubtitleDelay;
+    }
+
+    /**
      * Determines if subtitle must be redrawn.
      *
-     * @param startPosition render position
+     * @param startPosition render position in subtitle time
      * @return true if subtitle must be redrawn
      */
     private boolean needToRender(int startPosition) {
